The five switch rows in the next-episode autoplay settings (autoplay, fallback, prefer-binge, reuse-binge and preload) are each written out in full. Every copy looks up its two texts, remembers its own setter and draws the row, and each spells the setter's name twice. A slip in one copy would be easy to make and hard to spot, and a further switch means copying the whole sequence again. Describe that sequence in one place, so each row states only what is particular to it. What the screen shows, what each switch writes and the order of composer slots must stay exactly as they are.

The rows branch of invoke draws five switches, and each one goes through the same sequence. It resolves a title and a subtitle, reads a boolean from settingsState, asks the composer for a remembered value, builds a PlayerSettingSetter if that value is the empty marker, stores it, and finally calls SettingsSwitchRow. Only the two texts, the boolean, the setter's name and one number differ between rows.

The weak spot is the construction of the setter. Each copy writes the setter's name once as a name and once more with "(Z)V" appended as a signature, and then ends with a number that runs from 9 for autoplay to 13 for preload. The two strings have to agree, and the compiler checks neither of them. If someone copies the prefer-binge row to make a new one and changes only the first string, the code still compiles and the row still draws.

What I want is one private method that owns the sequence, with each row reduced to its texts, its checked value, its setter's name and its number. The signature is then derived from the name, so the two cannot drift apart. All five setters take a single boolean and end in the same "(Z)V", so deriving it fits every row that exists today.

The main risk is the slot table. Slots are matched by call order, as the class comment says, so moving calls into a method is only safe if they run in the same sequence. The method therefore resolves the title, then the subtitle, then reads the remembered value, then stores into it if it is empty, then draws the row. A plain static method opens no group, so the composer sees the same calls as when they stand inline.

For that reason I do not wrap the method in a replace group of its own. It would look tidy, but it would add five groups that are not there now and change the slot layout without any gain. The fallback and reuse-binge rows already sit inside keyed groups opened by their conditions, and the other three rows run on every pass that draws the rows, so no row needs additional protection.

I also considered a table of row descriptions with a loop over it. It suits these rows badly, because two of them are conditional, each inside a group with its own key, and the dividers sit between them. A loop would have to carry the conditions and keys as data, and the layout would be harder to read than a short call at each position. Keeping the calls in place leaves the order of the screen visible in the code.

The dividers stay with the caller. The autoplay row has none directly before it, while the other four do, so putting the divider in the shared method would need a flag just for the first row. It is one short line at each of the four places, and it reads naturally beside the condition that decides whether the next row is shown.

One order does shift slightly. Today the boolean is read from settingsState after the two texts are resolved, while as an argument it is read before them. Both reads happen within the same pass, and nothing between them in this code writes to the state, so the value should be the same. The read also stays in invoke itself, so a change of state should trigger the same recomposition as before.

Take the first pass with prefer-binge on. The present lines get the empty marker and build a setter with the name "setStreamAutoPlayPreferBingeGroup", the signature "setStreamAutoPlayPreferBingeGroup(Z)V", a 0 and the number 11, then store it and draw the row as checked. In the new lines the caller passes that name and 11, and the method appends "(Z)V", so the constructor receives equal values and the row gets the same flags, 0 and 40 included. On the next pass the remembered setter comes back in both versions, and the signature is not even assembled.

Now take prefer-binge off. The reuse-binge condition is false, so the branch with key 247857700 is not entered and the other one opens the group 248421807. The new method is simply not called for that row, so no setter slot is read for it, exactly as now. The call stays inside the braces, between the divider and the closing end(false), so the slot still belongs to the conditional group.

A few locals change with this. The playerSettings local has no use left once the five constructions are gone, so the method reads PlayerSettings.instance directly. The empty local stays, because the remembered menu state that follows the preload row probably compares against it too. The wide local also stays, since the dividers use it, and it is now declared ahead of the first row because it is passed along with the other arguments.

The comments need the same care. The explanation of why the setter is remembered belongs with the shared method, where it is stated once. The remark that the fallback slot lives in its own group remains at that row, since it is about the position of the call, but it now speaks of the setter's slot being read by the call. The class comment gains a sentence saying that the switch rows share one method and that it opens no group, so nobody adds one casually.

Callers are not affected. The constructor, the public fields and the variants stay as they are; a test in the program composes this class with a false wide flag and variant 0, and it should render the same section as before. The number handed to PlayerSettingSetter probably decides which setting is written, so I carry each one over unchanged and document that it belongs to the name beside it.

A test worth having toggles each of the five switches in turn and checks that only the matching setting changes, because a swapped number or name is a mistake this rewrite could introduce. A second one should switch prefer-binge off and on again and check that the preload switch below still writes its own setting, which would pin down the slot order around the conditional row. Autoplay on with the mode at MANUAL should be part of the setup, so that the fallback row is present.

@@ -6,7 +6,9 @@
  * built once and kept in a composer slot. The rows are switches for autoplay, fallback,
  * prefer-binge, reuse-binge and preload, followed by a threshold-mode dropdown and a slider whose
  * range follows the chosen mode. Slots are matched by call order, so the sequence of
- * rememberedValue and changed calls must stay the same on every pass.
+ * rememberedValue and changed calls must stay the same on every pass. All five switches are drawn
+ * by switchRow, which opens no group of its own, so the slots it uses belong to whichever group is
+ * open at the call.
  */
 package unnamed;
 
@@ -42,6 +44,42 @@
 		this.wideLayout = wideLayout;
 		this.settingsState = settingsState;
 		this.progressHolder = progressHolder;
+	}
+
+	/**
+	 * Draws one switch row and binds it to a boolean setter of PlayerSettings.instance. The calls
+	 * on the composer always run in the same order: title, subtitle, setter slot, row.
+	 *
+	 * @param title
+	 *            label of the row
+	 * @param subtitle
+	 *            explanation drawn with the label
+	 * @param checked
+	 *            current value of the setting, read by the caller from settingsState
+	 * @param setterName
+	 *            name of the PlayerSettings method that takes the new value; its signature is
+	 *            derived from it
+	 * @param setterId
+	 *            last argument of PlayerSettingSetter; it belongs to setterName, and every row has
+	 *            its own
+	 * @param wide
+	 *            the wide layout flag, passed on to the row
+	 */
+	private static void switchRow(StringResource title, StringResource subtitle, boolean checked, String setterName, int setterId, boolean wide,
+			Composer2 composer) {
+		ComposerImpl composerImpl = (ComposerImpl) composer;
+		String titleText = CoroutineUtilsKt.stringResourceFor(title, composer, 0);
+		String subtitleText = CoroutineUtilsKt.stringResourceFor(subtitle, composer, 0);
+		// On the first pass rememberedValue yields EMPTY, so the setter is created and stored;
+		// later passes get the same instance back, which keeps the row's callback stable.
+		Object setter = composerImpl.rememberedValue();
+		if (setter == ComposerSlots.EMPTY) {
+			// Every setter takes one boolean and returns nothing, hence the fixed (Z)V.
+			setter = new PlayerSettingSetter(1, PlayerSettings.instance, PlayerSettings.class, setterName,
+					setterName + "(Z)V", 0, setterId);
+			composerImpl.updateRememberedValue(setter);
+		}
+		SettingsSectionKt.SettingsSwitchRow(titleText, subtitleText, checked, false, wide, 0.0f, (Function1) setter, composer, 0, 40);
 	}
 
 	@Override
@@ -86,28 +124,14 @@
 				boolean parametersChanged = (changedFlags & 0x11) != 16;
 				ComposerImpl composerImpl = (ComposerImpl) composer;
 				if (composerImpl.shouldExecute(changedFlags & 1, parametersChanged)) {
-					String nextEpisodeTitle = CoroutineUtilsKt.stringResourceFor((StringResource) PlaybackStrings.NEXT_EPISODE_TITLE.getValue(), composer, 0);
-					String nextEpisodeSubtitle = CoroutineUtilsKt.stringResourceFor((StringResource) PlaybackStrings.NEXT_EPISODE_SUBTITLE.getValue(), composer, 0);
+					Empty empty = ComposerSlots.EMPTY;
+					boolean wide = this.wideLayout;
 					// The switch's checked value comes straight from the state, and the row keeps
 					// no copy of its own.
-					boolean nextEpisodeEnabled = ((PlayerSettingsUiState) settingsState.getValue()).streamAutoPlayNextEpisodeEnabled;
-					PlayerSettings playerSettings = PlayerSettings.instance;
-					// On the first pass rememberedValue yields EMPTY, so the setter is created and
-					// stored; later passes get the same instance back, which keeps the row's
-					// callback stable.
-					Object nextEpisodeSetter = composerImpl.rememberedValue();
-					Empty empty = ComposerSlots.EMPTY;
-					if (nextEpisodeSetter == empty) {
-						// Built over PlayerSettings.instance with the name and signature of
-						// setStreamAutoPlayNextEpisodeEnabled, and passed to the row as its change
-						// callback.
-						nextEpisodeSetter = new PlayerSettingSetter(1, playerSettings, PlayerSettings.class, "setStreamAutoPlayNextEpisodeEnabled",
-								"setStreamAutoPlayNextEpisodeEnabled(Z)V", 0, 9);
-						composerImpl.updateRememberedValue(nextEpisodeSetter);
-					}
-					Function1 nextEpisodeCallback = (Function1) nextEpisodeSetter;
-					boolean wide = this.wideLayout;
-					SettingsSectionKt.SettingsSwitchRow(nextEpisodeTitle, nextEpisodeSubtitle, nextEpisodeEnabled, false, wide, 0.0f, nextEpisodeCallback, composer, 0, 40);
+					switchRow((StringResource) PlaybackStrings.NEXT_EPISODE_TITLE.getValue(),
+							(StringResource) PlaybackStrings.NEXT_EPISODE_SUBTITLE.getValue(),
+							((PlayerSettingsUiState) settingsState.getValue()).streamAutoPlayNextEpisodeEnabled,
+							"setStreamAutoPlayNextEpisodeEnabled", 9, wide, composer);
 					// The fallback row needs autoplay on and the mode set to MANUAL. With autoplay
 					// on and any other mode, the else branch runs and draws nothing.
 					if (((PlayerSettingsUiState) settingsState.getValue()).streamAutoPlayNextEpisodeEnabled
@@ -117,18 +141,13 @@
 						// the condition falls.
 						composerImpl.startReplaceGroup(246616274);
 						SettingsSectionKt.SettingsDivider(wide, composer, 0);
-						String fallbackTitle = CoroutineUtilsKt.stringResourceFor((StringResource) PlaybackStrings.FALLBACK_TITLE.getValue(), composer, 0);
-						String fallbackSubtitle = CoroutineUtilsKt.stringResourceFor((StringResource) PlaybackStrings.FALLBACK_SUBTITLE.getValue(), composer, 0);
-						boolean fallbackEnabled = ((PlayerSettingsUiState) settingsState.getValue()).streamAutoPlayNextEpisodeFallbackEnabled;
-						// This slot is read only while the fallback row is shown, inside its own
-						// group, so it cannot take the slot of the prefer-binge setter below.
-						Object fallbackSetter = composerImpl.rememberedValue();
-						if (fallbackSetter == empty) {
-							fallbackSetter = new PlayerSettingSetter(1, playerSettings, PlayerSettings.class, "setStreamAutoPlayNextEpisodeFallbackEnabled",
-									"setStreamAutoPlayNextEpisodeFallbackEnabled(Z)V", 0, 10);
-							composerImpl.updateRememberedValue(fallbackSetter);
-						}
-						SettingsSectionKt.SettingsSwitchRow(fallbackTitle, fallbackSubtitle, fallbackEnabled, false, wide, 0.0f, (Function1) fallbackSetter, composer, 0, 40);
+						// This call reads its setter slot only while the fallback row is shown,
+						// inside the row's own group, so it cannot take the slot of the
+						// prefer-binge setter below.
+						switchRow((StringResource) PlaybackStrings.FALLBACK_TITLE.getValue(),
+								(StringResource) PlaybackStrings.FALLBACK_SUBTITLE.getValue(),
+								((PlayerSettingsUiState) settingsState.getValue()).streamAutoPlayNextEpisodeFallbackEnabled,
+								"setStreamAutoPlayNextEpisodeFallbackEnabled", 10, wide, composer);
 						// The false argument closes a group that holds no layout node, unlike the
 						// end(true) calls in the slider block that close nodes.
 						composerImpl.end(false);
@@ -137,49 +156,31 @@
 						composerImpl.end(false);
 					}
 					SettingsSectionKt.SettingsDivider(wide, composer, 0);
-					String preferBingeTitle = CoroutineUtilsKt.stringResourceFor((StringResource) JobLabels.PREFER_BINGE_TITLE.getValue(), composer, 0);
-					String preferBingeSubtitle = CoroutineUtilsKt.stringResourceFor((StringResource) JobLabels.PREFER_BINGE_SUBTITLE.getValue(), composer, 0);
-					boolean preferBinge = ((PlayerSettingsUiState) settingsState.getValue()).streamAutoPlayPreferBingeGroup;
-					Object preferBingeSetter = composerImpl.rememberedValue();
-					if (preferBingeSetter == empty) {
-						preferBingeSetter = new PlayerSettingSetter(1, playerSettings, PlayerSettings.class, "setStreamAutoPlayPreferBingeGroup",
-								"setStreamAutoPlayPreferBingeGroup(Z)V", 0, 11);
-						composerImpl.updateRememberedValue(preferBingeSetter);
-					}
-					SettingsSectionKt.SettingsSwitchRow(preferBingeTitle, preferBingeSubtitle, preferBinge, false, wide, 0.0f, (Function1) preferBingeSetter, composer, 0, 40);
+					switchRow((StringResource) JobLabels.PREFER_BINGE_TITLE.getValue(),
+							(StringResource) JobLabels.PREFER_BINGE_SUBTITLE.getValue(),
+							((PlayerSettingsUiState) settingsState.getValue()).streamAutoPlayPreferBingeGroup,
+							"setStreamAutoPlayPreferBingeGroup", 11, wide, composer);
 					// The reuse-binge row appears only while prefer-binge is on, and it uses the
 					// same keyed-group pattern as the fallback row.
 					if (((PlayerSettingsUiState) settingsState.getValue()).streamAutoPlayPreferBingeGroup) {
 						composerImpl.startReplaceGroup(247857700);
 						SettingsSectionKt.SettingsDivider(wide, composer, 0);
-						String reuseBingeTitle = CoroutineUtilsKt.stringResourceFor((StringResource) JobLabels.REUSE_BINGE_TITLE.getValue(), composer, 0);
-						String reuseBingeSubtitle = CoroutineUtilsKt.stringResourceFor((StringResource) JobLabels.REUSE_BINGE_SUBTITLE.getValue(), composer, 0);
-						boolean reuseBinge = ((PlayerSettingsUiState) settingsState.getValue()).streamAutoPlayReuseBingeGroup;
-						Object reuseBingeSetter = composerImpl.rememberedValue();
-						if (reuseBingeSetter == empty) {
-							reuseBingeSetter = new PlayerSettingSetter(1, playerSettings, PlayerSettings.class, "setStreamAutoPlayReuseBingeGroup",
-									"setStreamAutoPlayReuseBingeGroup(Z)V", 0, 12);
-							composerImpl.updateRememberedValue(reuseBingeSetter);
-						}
-						SettingsSectionKt.SettingsSwitchRow(reuseBingeTitle, reuseBingeSubtitle, reuseBinge, false, wide, 0.0f, (Function1) reuseBingeSetter, composer, 0, 40);
+						switchRow((StringResource) JobLabels.REUSE_BINGE_TITLE.getValue(),
+								(StringResource) JobLabels.REUSE_BINGE_SUBTITLE.getValue(),
+								((PlayerSettingsUiState) settingsState.getValue()).streamAutoPlayReuseBingeGroup,
+								"setStreamAutoPlayReuseBingeGroup", 12, wide, composer);
 						composerImpl.end(false);
 					} else {
 						composerImpl.startReplaceGroup(248421807);
 						composerImpl.end(false);
 					}
 					SettingsSectionKt.SettingsDivider(wide, composer, 0);
-					String preloadTitle = CoroutineUtilsKt.stringResourceFor((StringResource) JobLabels.PRELOAD_TITLE.getValue(), composer, 0);
-					String preloadSubtitle = CoroutineUtilsKt.stringResourceFor((StringResource) JobLabels.PRELOAD_SUBTITLE.getValue(), composer, 0);
 					// The preload row is always shown and is followed by a divider before the
 					// threshold controls.
-					boolean preload = ((PlayerSettingsUiState) settingsState.getValue()).preloadNextEpisodeSources;
-					Object preloadSetter = composerImpl.rememberedValue();
-					if (preloadSetter == empty) {
-						preloadSetter = new PlayerSettingSetter(1, playerSettings, PlayerSettings.class, "setPreloadNextEpisodeSources",
-								"setPreloadNextEpisodeSources(Z)V", 0, 13);
-						composerImpl.updateRememberedValue(preloadSetter);
-					}
-					SettingsSectionKt.SettingsSwitchRow(preloadTitle, preloadSubtitle, preload, false, wide, 0.0f, (Function1) preloadSetter, composer, 0, 40);
+					switchRow((StringResource) JobLabels.PRELOAD_TITLE.getValue(),
+							(StringResource) JobLabels.PRELOAD_SUBTITLE.getValue(),
+							((PlayerSettingsUiState) settingsState.getValue()).preloadNextEpisodeSources,
+							"setPreloadNextEpisodeSources", 13, wide, composer);
 					SettingsSectionKt.SettingsDivider(wide, composer, 0);
 					// A remembered MutableState that starts at false and survives recompositions;
 					// it decides whether the threshold menu is composed.
